If the template database file on a device carries a higher version than the installed build expects, opening it throws and the templates are unusable. Opening should succeed with an empty table in the current layout, as already happens for an older file.

The helper handles a version change in one direction only. When PO_LINK_TEMPLATE_DB_VERSION is higher than the number stored in the database file, SQLiteOpenHelper calls onUpgrade, which drops the table and calls onCreate. When it is lower, the platform calls onDowngrade instead. The helper does not override that, and the inherited implementation throws an SQLiteException. Nothing changes the file on that path, so every later open fails in the same way until the app's data is cleared.

The constant is 1 here, so take a file stamped 2 by a later build and opened by this one. Under the present lines the open ends in the exception. With onDowngrade overridden, the table is dropped and recreated, the platform stamps the file 1, and the caller gets a usable, empty table. The opposite case, a file stamped 1 opened by a build whose constant is 2, still goes through onUpgrade and gives the same result as today.

I considered leaving the newer table in place on a downgrade, which would keep its rows. But this build cannot know what a later schema looks like, and a renamed or missing column would only move the failure to the first query. The upgrade path already accepts losing the rows, so doing the same here is consistent. Both callbacks then need the same two statements, so I put those in one private method rather than have one version callback call the other. The comment on the version constant only speaks of raising the number, so it should cover both directions.

A test should create the database, set its version to 2, insert a row, close it and reopen it through the helper. It should expect no exception, a version of 1 and an empty table that accepts an insert. A second test should open a file already stamped 1 and find its rows untouched, because neither callback runs when the versions match.

@@ -21,7 +21,8 @@
     {
         public static final String 	PO_LINK_TEMPLATE_DB_NAME 			= "PrivenexPoLinkTemplates.db";
         /**
-         * Raising this number makes the next open call onUpgrade, which wipes the table.
+         * If this number differs from the one stored in an existing database file, the next open
+         * wipes the table: through onUpgrade if it is higher, through onDowngrade if it is lower.
          */
         public static final int 	PO_LINK_TEMPLATE_DB_VERSION 		= 1;
         public static final	String 	PO_LINK_TEMPLATE_TABLE_NAME 		= "PoLinkTemplate";
@@ -61,8 +62,23 @@
         @Override
         public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Ignores oldVersion and newVersion: every upgrade drops the table and rebuilds the
-            // current schema empty.
+            recreateTable(db);
+        }
+
+        /**
+         * The inherited version throws, which would leave a file written by a newer build
+         * impossible to open.
+         */
+        @Override
+        public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            recreateTable(db);
+        }
+
+        // Needs no version numbers: every version change drops the table and rebuilds the current
+        // schema empty.
+        private void recreateTable (SQLiteDatabase db)
+        {
             db.execSQL("DROP TABLE IF EXISTS " + PO_LINK_TEMPLATE_TABLE_NAME);
             onCreate(db);
         }
